Frames that are interrupted partway are handled wrongly. If the reader is stopped while a frame is still arriving, the remaining bytes are read and the packet is delivered anyway, and a read that fails after the stop can still be reported to the connection as an error. If the server closes the connection mid-frame, the failure looks like an ordinary close, because the check for incomplete data never fires. A stopped reader should deliver nothing further and report no error. A connection lost mid-frame should be reported as incomplete data, with received and expected byte counts.

The reader has one promise in its class comment: it takes framed packets from the connection until it is stopped. A frame takes at least one blocking read to arrive, usually more, and the present code gives little thought to what happens between the first byte of a frame and the last. Two things can interrupt a frame there, a call to stop() or the end of the stream, and both are handled wrongly.

I start with stop(). It only sets a volatile flag, and the comment on that flag says readLoop polls it. Inside readFully nobody looks at it: the method loops on input.read until the buffer is full, and the caller carries on from there to dispatch(packet) without asking again. So a stop that arrives during a blocked read has no effect on the frame in progress. If the remaining bytes turn up, the packet is dispatched as though the reader were still running.

Take a frame with a 100-byte payload of which 40 bytes have arrived when stop() is called. Under the present lines readFully goes back to input.read, collects the other 60 bytes and returns, the payload is attached and the packet is dispatched. Under the new lines the next read returns, the flag is seen, readFully answers false and the loop breaks. The 60 bytes are simply not used, and nothing is handed on.

The second half of the stop problem is the failure report. The comment there says a failing read is expected after stop() once the socket closes, yet the condition is !isStopped() || owner.isClosed(). With a stopped reader and an owner marked closed, the first operand is false and the second is true, so handleError is called. That is the very situation the comment calls expected. The only stopped case that stays silent is the one where the owner is not marked closed.

I want the condition to be just !isStopped(). For a reader that has not been stopped nothing changes, since the first operand was already enough to report. For a stopped one, the report has no useful work left: by the class comment, handleError disconnects and stops this reader, and the reader is stopped already. There is a possible harm as well. The connection checks for a reader that is null or stopped, so it probably builds a new one at that point, and a late error from the old reader could then hit the fresh connection. That last step is my inference and deserves a look in the connection's code.

Now the end of the stream. readFully throws "socket closed by server" for any -1, whether no byte of a frame has been read or most of it has. The payload branch seems meant to catch the difference, because it has a message with readCount and responseDataLength. But its condition is packetLen != packetLen, which compares an int with itself and is never true. Even a proper comparison at that spot would be useless, since readFully either fills the buffer or throws before control gets there.

With the same 100-byte payload and a server that closes after 40 bytes, the present lines report "socket closed by server". The new ones throw the incomplete-data message with readCount:[40] and responseDataLength:[100]. If a header breaks off after 10 of its 24 bytes, the counts are 10 and 24. That is worth having when somebody has to tell a server that closes connections in an orderly way from a link that drops in the middle of a packet.

The only place that knows how many bytes actually arrived is readFully, so the truncation check belongs there and the dead one in the payload branch goes. The method needs one more fact, though. Zero bytes read means an orderly close when it is waiting for a header, but a truncated frame when it is waiting for a payload whose header has already come in. I pass that in as a boolean, frameStarted, which is false for the header and true for the payload. A 100-byte payload with nothing delivered therefore gives counts of 0 and 100, not the orderly message.

For the stop signal I considered throwing a dedicated exception out of readFully. A requested stop is not a failure, however, and an exception would pass through the error path only to be filtered out again. A boolean result is plainer: true means the buffer is full, false means the reader was stopped and the caller must give up the frame. Both callers respond with a break, which ends the loop without creating an error.

Inside readFully the order of the two checks matters. The flag has to be examined before the -1 test, because an end of stream that follows a stop is part of the shutdown and should not become an exception. A read that throws, for instance because the socket was closed under it, still leaves the method as an exception; that case is covered by the corrected condition in front of handleError. So both ways a closing socket can show itself end without a report once the reader is stopped.

I also look at the flag once more just before dispatch. For a frame without a payload, parsing and the debug output lie between the last read and the delivery, and a stop can land there. This narrows the window without closing it: a stop() that comes right after that check can still overlap one delivery. Closing it fully would need a lock held while dispatching, and if a thread calling stop() holds a lock that the packet handling also wants, that is a deadlock. I prefer the small window, and the comment on stop() should state it openly.

stop() itself keeps doing what it does. I am not adding an interrupt, because a thread blocked in a plain socket read does not generally react to one; what ends the read is arriving data or the closing of the input. The method's signature stays the same, and so do the constructor and isStopped(), so the connection goes on building, stopping and querying the reader as it does today. The comments on the class, the flag and readFully need new wording, since they describe the old behaviour.

One difference callers can notice is the exception text for a truncated frame. The type is still RuntimeException and it still reaches handleError, while an orderly close between frames keeps its present message. If the connection's error handling compares that text anywhere, the mid-frame case would now look different to it. I think that is unlikely, but it should be checked.

Tests should feed the reader from a controllable input stream through the connection. One case stops the reader after 40 of 100 payload bytes, releases the rest, and expects no dispatch and no handleError. Another stops it, marks the owner closed and makes the read throw, again expecting silence. Three more cover the end of stream: before any header byte, after 10 header bytes, and straight after a header that announces a payload. Finally, a header arriving as 10 and then 14 bytes on a running reader must still produce one delivered packet.

@@ -2,9 +2,12 @@
  * Reads framed packets from the owning TcpConnection's input stream on a daemon thread until
  * stopped. Each frame is a 24-byte header parsed into a Packet2, followed by orgLength payload
  * bytes when that length is positive. The finished packet goes to the PacketProcessor singleton.
- * Any read or parse failure ends the loop and is reported through owner.handleError, which
- * disconnects and stops this reader. The thread starts in the constructor, so the owner's input
- * must already be open when the reader is built.
+ * Any read or parse failure ends the loop and, unless the reader was stopped before, is reported
+ * through owner.handleError, which disconnects and stops this reader. A frame that is still
+ * incomplete when stop() is called is dropped: it is neither dispatched nor reported. A stream that
+ * ends inside a frame is reported as incomplete data, one that ends between frames as closed by
+ * the server. The thread starts in the constructor, so the owner's input must already be open when
+ * the reader is built.
  */
 package melrelor.websocket;
 
@@ -26,7 +29,8 @@
     private Thread thread;
     private InputStream input;
     /**
-     * Volatile because stop() runs on another thread while readLoop polls this flag.
+     * Volatile because stop() runs on another thread while readLoop polls this flag, both between
+     * frames and after every read inside a frame.
      */
     private volatile boolean stopped = false;
 
@@ -39,7 +43,11 @@
                 PacketBuffer buffer = new PacketBuffer(24);
                 byte[] header = new byte[24];
                 LinkLog.debug("ready to read cs header");
-                readFully(header);
+                // Nothing of this frame has been read yet, so an end of stream right here is an
+                // orderly close.
+                if (!readFully(header, false)) {
+                    break;
+                }
                 buffer.putBytes(header);
 
                 Packet2 packet = new Packet2();
@@ -60,14 +68,19 @@
                         throw new RuntimeException("receive packet too large");
                     }
                     byte[] dataBuf = new byte[packetLen];
-                    readFully(dataBuf);
-                    if (packetLen != packetLen) {
-                        throw new RuntimeException("Can't read the complete data，readCount:[" + packetLen
-                                + "] responseDataLength:[" + packetLen + "]");
+                    // The header already announced these bytes, so an end of stream anywhere in
+                    // here leaves the frame incomplete.
+                    if (!readFully(dataBuf, true)) {
+                        break;
                     }
                     packet.payload = ByteString.of(dataBuf);
                 }
 
+                // stop() may have been called since the last read returned; a stopped reader hands
+                // nothing on.
+                if (isStopped()) {
+                    break;
+                }
                 dispatch(packet);
                 LinkLog.debug("receive packet, info [" + packet.toString() + "]");
             }
@@ -78,8 +91,9 @@
 
         if (exception != null) {
             // After stop() a failing read is expected once the socket closes, so the error is
-            // reported only when the reader was not stopped or the owner is already marked closed.
-            if (!isStopped() || owner.isClosed()) {
+            // reported only when the reader was not stopped. Whether the owner is already marked
+            // closed makes no difference: it asked for the stop and has nothing left to handle.
+            if (!isStopped()) {
                 LinkLog.error("receive message error", exception);
                 owner.handleError(exception);
             }
@@ -90,18 +104,34 @@
 
     /**
      * 从input流中读取数据
+     *
+     * Returns true once the buffer is full, or false when the reader was stopped in the meantime,
+     * in which case the caller must give up the frame. frameStarted tells whether earlier bytes of
+     * the same frame have already been read; it decides how an end of stream is reported.
      */
-    private void readFully(byte[] buffer) throws Exception {
+    private boolean readFully(byte[] buffer, boolean frameStarted) throws Exception {
 
         // Loops because InputStream.read may return fewer bytes than asked; a 24-byte header can
-        // arrive as 10 then 14 bytes. End of stream (-1) becomes an exception. The socket timeout
-        // is 0, so each read blocks until data arrives.
+        // arrive as 10 then 14 bytes. End of stream (-1) becomes an exception unless the reader was
+        // stopped. The socket timeout is 0, so each read blocks until data arrives, and stop() may
+        // have been called by the time it returns.
         long time = SystemClock.elapsedRealtime();
         int nread = 0;
         while (true) {
             int readCount = input.read(buffer, nread, buffer.length - nread);
+            // Checked before the result is examined, because an end of stream after stop() belongs
+            // to the shutdown and is not a failure.
+            if (isStopped()) {
+                return false;
+            }
             if (readCount == -1) {
-                throw new RuntimeException("socket closed by server");
+                if (!frameStarted && nread == 0) {
+                    throw new RuntimeException("socket closed by server");
+                }
+                // Part of the frame has arrived and the rest never will. The counts refer to the
+                // header or the payload, whichever was being read.
+                throw new RuntimeException("Can't read the complete data，readCount:[" + nread
+                        + "] responseDataLength:[" + buffer.length + "]");
             }
 
             nread += readCount;
@@ -111,6 +141,7 @@
         }
         time = SystemClock.elapsedRealtime() - time;
         LinkLog.info("read data spent time:" + time);
+        return true;
     }
 
     private void dispatch(Packet2 packet) {
@@ -129,6 +160,12 @@
         return stopped;
     }
 
+    /**
+     * Asks the reader to end. A frame still being received is dropped, and a read that fails from
+     * now on is not reported to the owner. This does not wake a blocked read: the thread ends when
+     * data arrives or the input is closed. A packet whose dispatch has just begun on the reader
+     * thread may still be delivered while this method returns.
+     */
     public void stop(){
         stopped = true;
     }
